Logging out from the side menu ends the same way whatever the server says. Whether the logout request succeeds or fails, the host only sees the loading view go away and the app jumps to the launcher. The host screen cannot find out whether the server really dropped the push binding, or what error text came back. It therefore cannot record or show a failed logout. Hosts should be able to opt in and learn once, before the launcher jump, whether the server accepted the logout and, if not, the error text. Existing hosts must keep working unchanged.

Today the logout flow works like this. The confirm dialog calls logout. That shows the loading view, clears stored device types, runs an optional social sign-out and then calls logoutInternal. logoutInternal tears down the socket, the login channel and the hub devices, puts the push id in the params and subscribes to the server logout call. In the observer, onSuccess only logs. Both onOtherError and onFinish call finishLogout. Behind the logoutDone guard, finishLogout clears the HTTP token and the ad state, then calls MultiVersionHelper.gotoLauncher. So the result of the request is thrown away. The error text handed to onOtherError is never read, and nothing outside this class can tell a rejected logout from an accepted one.

The gap sits in this class's own job. The class owns the logout sequence, and it is the only place that sees the ClientObserver callbacks. A host that wants to log a failed logout or tell the user about it has no hook. The Callback interface carries onClickButton, showLoadingView and hideLoadingView, and none of those carries a result.

The obvious idea is to add a method to Callback. I won't do that. Both fragments that use this class implement Callback as anonymous classes. A new abstract method would stop them compiling, and forcing every host to implement a result method it may not care about is the wrong trade. Instead I add a separate, optional OnLogoutListener interface with a single onLogoutFinished(boolean success, String errorText) method and a setOnLogoutListener setter. Hosts that never call the setter see exactly today's behaviour.

To know the outcome, I keep a logoutSucceeded field. logoutInternal sets it to false right before it subscribes, and onSuccess sets it to true. The error text needs no field. finishLogout becomes finishLogout(String errorText): onOtherError passes its errorText and onFinish passes null. finishLogout is private, so changing its signature affects nobody outside the class.

The timing of the report matters. The logoutDone guard already makes only the first finishLogout call do the real work. I put the listener call inside that guard, after the token and ad cleanup and before gotoLauncher. That way the host hears about it exactly once, while the activity is still in place and before the jump. hideLoadingView still runs after the guard on every call, as the Callback comment says, so nothing changes there. If the listener is reported on the first call, an error delivered through onOtherError is the one that counts. That call comes first and carries the text, and the onFinish that probably follows it finds logoutDone already true and reports nothing more.

The order in which ClientObserver fires its methods probably follows the usual pattern: onSuccess or onOtherError, then onFinish. The existing design already depends on that, since it routes finishLogout through both error and finish. If onFinish ever came before onOtherError, the listener would report failure with a null text rather than the server's message. That is still an honest "not succeeded", because logoutSucceeded is only true after onSuccess. When logoutSucceeded is true I pass null as the error text no matter which path arrived first, so success never comes with a stale message. There is another case: the request fails in a way ClientObserver routes to some other hook that does not reach onOtherError. Then onFinish alone still finishes the logout, and the listener gets false with a null text. The logout still completes locally either way, which matches today, where the launcher jump happens no matter what.

Two examples. First, the server accepts the call. Today onSuccess logs, then onFinish runs finishLogout, which clears the state and jumps, and the host learns nothing. With the change, onSuccess sets logoutSucceeded to true, onFinish calls finishLogout(null), and the listener receives true and null before the launcher opens. Second, the server rejects with an error text such as "token expired". Today onOtherError runs finishLogout and the text is lost. With the change, onOtherError calls finishLogout("token expired"), the listener receives false and "token expired", and the following onFinish call only hides the loading view again.

Some comments need updating. The header comment at the top of the class describes what the optional Callback hears. It gains a clause about the new listener. The comment in onSuccess that says success only logs becomes false, because onSuccess now records the outcome. The comment in finishLogout about what the guard lets the first call do now also mentions reporting the result. The comment on logoutDone still holds, since both onOtherError and onFinish still reach finishLogout.

Nothing else moves. The dialog, the social sign-out branches, the params sent to the server, the order of cleanup in finishLogout and the launcher jump all stay as they are. No stored preference or request field changes, so the server and saved data see nothing new. The two fragments keep compiling because Callback is untouched and the listener is opt-in.

A test should pin down four things. A successful request reports true with a null text, exactly once. An onOtherError followed by onFinish reports false with the error text, once, and the text does not become null from the second call. A bare onFinish reports false with null. With no listener set, finishLogout still clears state, jumps and hides the loading view on each call as before. It would also be worth checking that the listener fires before gotoLauncher, so a host can still act on its activity.

@@ -5,7 +5,8 @@
  * fill the count label; both use views found in attach, so attach must run first. Logout runs from
  * a confirm dialog through an optional social sign-out, local cleanup and a server logout call,
  * and ends in finishLogout, which jumps to the launcher. The optional Callback hears about clicks
- * and the loading state during logout.
+ * and the loading state during logout, and the optional OnLogoutListener hears once whether the
+ * server accepted the logout.
  */
 package com.tg.app.activity.device.list;
 
@@ -102,6 +103,14 @@
      */
     private boolean logoutDone = false;
     /**
+     * Optional listener told once, from the first finishLogout call, how the server logout ended.
+     */
+    private OnLogoutListener onLogoutListener;
+    /**
+     * True only after the logout request reported onSuccess; reset before each request.
+     */
+    private boolean logoutSucceeded = false;
+    /**
      * Becomes true once showNativeAd renders. While it is true, further showNativeAd calls do
      * nothing until loadMeListNativeAd or setShowAd(false) clears it.
      */
@@ -403,6 +412,18 @@
     }
 
     /**
+     * Optional listener for the end of a logout. It fires once, from the first finishLogout call,
+     * after the token and ad cleanup and before the launcher jump.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param success   true when the server logout call reported success
+         * @param errorText the server's error text when it failed, otherwise null
+         */
+        void onLogoutFinished(boolean success, String errorText);
+    }
+
+    /**
      * Shows the logo only in hybrid mode. Layouts without the logo view are left as they are.
      */
     private void updateHibirdLogo(@NonNull View root) {
@@ -418,9 +439,9 @@
     /**
      * 注销成功
      */
-    private void finishLogout() {
-        // The guard lets only the first call clear the token and ads and go to the launcher, while
-        // hideLoadingView still runs on every call.
+    private void finishLogout(String errorText) {
+        // The guard lets only the first call clear the token and ads, report the result and go to
+        // the launcher, while hideLoadingView still runs on every call.
         if (!logoutDone) {
             // The logout request itself carried the token; later calls go without it.
             HttpConfigurations.getInstance().setUserToken("");
@@ -430,6 +451,11 @@
             AdvertManager.INSTANCE.loadConfig(activity, true);
             AdvertManager.INSTANCE.clearAllAdvert();
             AdHelper.getInstance().clearAdBean();
+            // Reports the outcome before the launcher jump. The first call decides the result, so
+            // an error text passed by onOtherError wins over the later onFinish call.
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutFinished(logoutSucceeded, logoutSucceeded ? null : errorText);
+            }
             MultiVersionHelper.gotoLauncher(activity);
             logoutDone = true;
         }
@@ -455,6 +481,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host learn whether the server accepted the logout; pass null to stop listening.
+     */
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
     /**
@@ -545,6 +578,9 @@
         // finishLogout.
         TGApplicationBase.getInstance().putGlobalObject("TGApp_token", "");
 
+        // Starts each request without a recorded success; only onSuccess sets it.
+        logoutSucceeded = false;
+
         // Runs the request on the io scheduler and delivers results on the main thread, so
         // finishLogout starts the launcher and touches the callback on the UI thread.
         TGHttp.getInstance().logout(paramsMap)
@@ -553,19 +589,20 @@
                 .subscribe(new ClientObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean model) {
-                        // Success only logs. finishLogout is called from onOtherError and
-                        // onFinish.
+                        // Records success for the logout listener. finishLogout is still called
+                        // only from onOtherError and onFinish.
                         TGLog.i(TAG, "API call onSuccess");
+                        logoutSucceeded = true;
                     }
 
                     @Override
                     public void onOtherError(String errorText) {
-                        finishLogout();
+                        finishLogout(errorText);
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLogout();
+                        finishLogout(null);
                     }
                 });
     }
